A vehicle's customized tyre pressure limits can only be changed by assigning each public float separately. Nothing ties the low and high limit of an axle together, so one can be stored without the other, or the two the wrong way round. It is also awkward to tell whether an axle has its own limits, or to drop them again. Callers should be able to set, query and clear the limits per axle, front and rear independently. A range that makes no sense should be refused with an IllegalArgumentException and leave the stored limits untouched. Existing fields, getters and JSON keys must keep working as they do.

The limits live in plain public floats such as tpmsCustomizePressureHighFront, and the comment above that field says they start at 0.0f because no constructor sets them. The comment over the setters says that only some fields have setters and that the rest are assigned directly. The tyre limits belong to that rest. So a screen that lets the driver choose a range has to write two fields per axle and remember that they belong together.

That matters because zero carries meaning here. VehicleConfig compares the high limits, front and rear, with a zero default before it returns anything, and it falls back to zero for the low limits as well. A zero therefore works as "not set", but the object never says so. If a caller assigns only one of the two floats, the row holds half a range and nothing objects. Whoever reads it later has to guess what was meant.

Take the front axle of a new object, where both limits are 0.0f. Today a caller who assigns 200 to the low field and forgets the high one leaves 200 and 0.0f behind. A caller who confuses the two can store a low of 280 and a high of 200 just as easily. With setTpmsCustomizePressureFront(200, 280) both values land in one call. With the arguments swapped, the call throws an IllegalArgumentException whose message contains 280.0 and 200.0, and the axle keeps its previous values because the check runs before either assignment.

I considered one plain setter per float, which would match setBcamGuideLineConfig and its neighbours. It would only move the problem, though: a single setter sees one value and cannot judge a range, and moving both limits upwards could pass through a state where low is above high. Taking the pair is what makes the check possible. Two floats in a row are easy to swap at the call site, and the ordering check catches exactly that mistake.

The front and rear axles get separate methods, since their limits are stored in separate fields and a driver may well want to customize only one of them. One method with four floats would force callers to read back the axle they do not want to change, and would be even easier to call with arguments in the wrong order. The shared rule goes into one private static helper, so front and rear cannot drift apart.

The rule itself is that low must be above zero and strictly below high. Zero has to be refused because it is the unset value, and accepting it would bring back the half-set state by another door. Equal limits leave no room between the two alarms, so they are refused too. I write the condition as the negation of the valid case, because every less-than or greater-than comparison with NaN is false and NaN then fails the check without a separate test. I set no upper bound: the fields say nothing about a sensible maximum, and any number I picked would depend on the unit.

For the query, hasTpmsCustomizePressureFront and its rear twin return true only when both limits are above zero. A row that already holds 200 and 0.0f answers false, which is the honest reading of an incomplete range. I do not check the order there: rows written through the public fields may hold a reversed range, and calling that "not customized" would hide values that the getters still return. Clearing puts both floats of one axle back to 0.0f, the state a new object has.

No field is added, which is deliberate. The class is a stored object, and a further column would probably need a schema migration, while a customized flag next to the floats could contradict them. Methods leave the columns and the SerializedName keys alone. Values that arrive as JSON are put into the fields without passing through the new check, so the query must cope with incomplete pairs, and it does. The public fields stay assignable for code that uses them now. On an object managed by the database, the new setters and clear methods probably need an open write transaction, just as a direct assignment does.

Three comments have to follow. The header says that getters and setters work with no checks, which stops being true for the paired limits. The note on the float fields should state that a customized limit of 0.0f means not set, since the query now relies on it. The remark about missing setters should mention that the tyre limits are set per axle.

Tests should pin down that a new object reports neither axle as customized, that setting the front to 200 and 280 returns both values through the getters and leaves the rear at zero, and that clearing restores 0.0f for that axle only. For refusals I would use 280 and 200, 200 and 200, 0 and 280, and NaN on either side, each time starting from a valid range and asserting that it survives. A last case assigns only the low field directly and expects the query to answer false.

@@ -2,7 +2,8 @@
  * Per-vehicle settings stored as a Realm object keyed by vehicleId, with Gson key names on the
  * fields that are exchanged as JSON. Mileage, camera, tyre pressure and service reminder settings
  * sit side by side as public fields. Constructors fill defaults for most flags and units. Getters
- * and setters read or assign those fields directly, with no checks or conversion. Deprecated
+ * and setters read or assign those fields directly, with no conversion, and only the paired tyre
+ * pressure limits are checked before they are stored. Deprecated
  * fields carry a SkipSerialization marker and no SerializedName, but stay in the class with their
  * defaults.
  */
@@ -77,7 +78,8 @@
 
     /**
      * No constructor sets the TPMS threshold and recommendation floats, so they start at 0.0f
-     * until assigned.
+     * until assigned. A customized limit of 0.0f means not set, and an axle counts as customized
+     * only when both its low and its high limit are above zero.
      */
     @SerializedName("tpms_customize_pressure_high_front")
     public float tpmsCustomizePressureHighFront;
@@ -244,6 +246,18 @@
         return tpmsCustomizePressureLowRear;
     }
 
+    /**
+     * Both limits must be present, so a half-filled pair from JSON or from direct field access does
+     * not count as customized.
+     */
+    public boolean hasTpmsCustomizePressureFront() {
+        return tpmsCustomizePressureLowFront > 0 && tpmsCustomizePressureHighFront > 0;
+    }
+
+    public boolean hasTpmsCustomizePressureRear() {
+        return tpmsCustomizePressureLowRear > 0 && tpmsCustomizePressureHighRear > 0;
+    }
+
     public String getTpmsPressureAlarmMode() {
         return tpmsPressureAlarmMode;
     }
@@ -269,7 +283,8 @@
     }
 
     /**
-     * Only some fields have setters. The rest are assigned through their public fields.
+     * Only some fields have setters. The customized tyre pressure limits are set in pairs, one pair
+     * per axle. The rest are assigned through their public fields.
      */
     public void setBcamGuideLineConfig(String bcamGuideLineConfig) {
         this.bcamGuideLineConfig = bcamGuideLineConfig;
@@ -292,6 +307,46 @@
     }
 
     /**
+     * The low and high limit of an axle are stored together, so a range is never left half set. The
+     * values are stored as given, in the unit the fields already use.
+     *
+     * @throws IllegalArgumentException if low is not above zero or not below high
+     */
+    public void setTpmsCustomizePressureFront(float low, float high) {
+        checkTpmsPressureRange(low, high);
+        tpmsCustomizePressureLowFront = low;
+        tpmsCustomizePressureHighFront = high;
+    }
+
+    public void setTpmsCustomizePressureRear(float low, float high) {
+        checkTpmsPressureRange(low, high);
+        tpmsCustomizePressureLowRear = low;
+        tpmsCustomizePressureHighRear = high;
+    }
+
+    /**
+     * Zero is the unset value, so clearing puts the axle back to the state of a new instance.
+     */
+    public void clearTpmsCustomizePressureFront() {
+        tpmsCustomizePressureLowFront = 0;
+        tpmsCustomizePressureHighFront = 0;
+    }
+
+    public void clearTpmsCustomizePressureRear() {
+        tpmsCustomizePressureLowRear = 0;
+        tpmsCustomizePressureHighRear = 0;
+    }
+
+    /**
+     * The valid case is negated as a whole so that NaN is refused too.
+     */
+    private static void checkTpmsPressureRange(float low, float high) {
+        if (!(low > 0 && low < high)) {
+            throw new IllegalArgumentException("Invalid tyre pressure range: " + low + " to " + high);
+        }
+    }
+
+    /**
      * This lets a default-constructed instance receive its primary key after construction.
      */
     public void setVehicleId(String vehicleId) {
